Several problems on the home screen end in a crash or a wrong saved chapter instead of being handled. A chapter row whose title view is missing or has no transition name crashes the shared-element animation on newer devices. An interstitial that fails to show throws out of the click handler and loses the tap. A click reported outside the six chapters saves a chapter number that the content screen has no case for. A layout without the expected parent or grid gives an unhelpful crash.

Each of these should either degrade gracefully or fail with a clear message. A chapter tap should always open the chapter unless an ad is actually shown.

The click handler in initRhymesList does two things. On even positions it may show the interstitial. Otherwise it saves "Chapter" as position + 1 and "ChapterTitle" from the item, then opens RhymesListActivity. The save-and-open steps are written out twice, once in the inner else of the even branch and once in the odd branch. Neither copy checks anything. Whatever goes wrong inside them reaches the user as a crash from a click listener.

The first weak point is the shared-element transition. Both copies call itemView.findViewById(R.id.tvRhymeChapter) twice and chain getTransitionName() onto the second call. If a row layout ever lacks that id, this throws a NullPointerException. If the view exists but has no transition name, the Pair carries a null name, and makeSceneTransitionAnimation rejects that with an IllegalArgumentException. The API 21 check only protects older devices from the call. It does nothing about these two cases. The animation is cosmetic, so neither case should cost the user the chapter.

The second weak point is the interstitial. When it is loaded and not yet shown, showInterstitial is called with nothing around it. An ad library failing at show time is not unusual, and here that failure would escape onItemClick. Even when it does not crash, the tap is spent on an ad that never appeared and no chapter opens. I want a failed show to fall through to opening the chapter. isInterestialShow should be set only after a show that actually returned.

The third point is the position. The chapter number saved under "Chapter" is position + 1, and the existing comment says RhymesContentActivity switches on cases 1 to 6. Nothing stops a position outside the loaded list from being saved. If the adapter reports RecyclerView.NO_POSITION for a click during a layout change, which it probably can when it uses the adapter position, the value is -1. Today -1 % 2 is -1, so the odd branch runs and saves Chapter 0 with that item's title. RhymesContentActivity then probably finds no matching case. Ignoring such a click is the right response. The user simply taps again, and nothing wrong is written to preferences.

Since two of the three fixes sit in the save-and-open steps, I am moving those steps into one private openChapter(View, int, ChapterModel) method. That method first checks that the position lies within rhymeChapterList and returns quietly if it does not. It then saves the two preferences exactly as today. Last, it looks up the title view once. The transition is used only on API 21 and above, and only when the view exists and TextUtils.isEmpty reports a real transition name. In every other case it starts the activity plainly. Putting the lint-sensitive getTransitionName call after the SDK check in the same condition keeps the version guard intact.

I considered wrapping the existing duplicated blocks each in their own try/catch. That would keep two copies of the same fix in sync by hand, and catching around startActivity would also hide real navigation failures. Checking the conditions up front is more precise. It only skips the optional animation and still lets genuine errors surface. One method also means the even and odd paths cannot drift apart again.

With openChapter in place, the listener becomes short. If the position is even, the ad has not been shown and isLoadedInterestial is true, it tries showInterstitial inside a try that catches RuntimeException. On success it sets isInterestialShow and returns, so the tap does not navigate, as the existing comment describes. On failure, or when the ad branch does not apply, it calls openChapter. A broad RuntimeException catch is deliberate here. The ad library's failure modes are not under this file's control, and the only safe fallback is the navigation the user asked for. The flag's documentation stays accurate: it is set once an interstitial has actually been shown.

Two examples show the difference. Take position 2 with a loaded interstitial whose show throws. Today the exception leaves onItemClick and the app crashes. Afterwards the chapter opens with "Chapter" saved as 3. Take position 1 on a device above API 21 where the row's title view has no transition name. Today makeSceneTransitionAnimation throws. Afterwards "Chapter" is saved as 2 and RhymesListActivity starts without the shared animation. For ordinary taps with a proper transition name, the saved values and the animated start are exactly what they are now.

The remaining spots are in setup. initAdmob passes findViewById(R.id.rlParent) straight into Banner.showBannerAd, and the comment notes that a RelativeLayout is expected there. If the id is missing or the parent is some other layout, this fails inside the ad module or with a cast error during onCreate. The interstitial is then never created, and every later even tap would hit a null interestialAdmob. I am checking the parent with instanceof RelativeLayout and only then showing the banner. A missing banner is acceptable, but a dead home screen is not, and the interstitial still gets created and starts loading.

findViews assigns recyclerView without checking it. If activity_home_screen loses the recycler_view id, the failure surfaces later in initRhymesList as a bare NullPointerException on setHasFixedSize. That is a programming error, not something to degrade around, because the screen is pointless without the grid. So I throw an IllegalStateException right there, with a message naming the layout and the id. tvTitle is not used by the flow I can reason about, so I leave it unchecked.

runAnimation already says in its comment that the adapter must be set, but calling it too early gives a plain NullPointerException from getAdapter(). I am reading the adapter first and throwing an IllegalStateException that says to call runAnimation after initRhymesList(). The check runs before setLayoutAnimation, so a failed call does not leave a half-applied controller behind. The type switch, including the null controller for unknown types, stays as it is.

A test should pin down that a tap at an odd position still saves position + 1 and the item's title, then starts RhymesListActivity. It should show that a position of -1, or one equal to the list size, saves nothing and starts nothing. It should show that a row view without tvRhymeChapter, or with an empty transition name, still opens the chapter. A stubbed interstitial that throws on show should still lead to the chapter opening and leave isInterestialShow false. The back-press behaviour is untouched, so the existing launch-and-back test keeps working.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -67,9 +68,13 @@
     }
 
     private void initAdmob() {
-        // rlParent is passed where showBannerAd expects a RelativeLayout; the banner is pinned to
-        // its bottom.
-        Banner.showBannerAd(this, findViewById(R.id.rlParent), RelativeLayout.ALIGN_PARENT_BOTTOM, true);
+        // showBannerAd expects a RelativeLayout; the banner is pinned to the bottom of rlParent.
+        // A missing or differently typed parent only costs the banner, the interstitial below is
+        // still created and loaded.
+        View bannerParent = findViewById(R.id.rlParent);
+        if (bannerParent instanceof RelativeLayout) {
+            Banner.showBannerAd(this, (RelativeLayout) bannerParent, RelativeLayout.ALIGN_PARENT_BOTTOM, true);
+        }
         interestialAdmob = new Interestial(this);
         // Loading starts at once so the ad can be ready by the first chapter tap.
         interestialAdmob.gotoloadInterstitial();
@@ -78,6 +83,9 @@
     private void findViews() {
         recyclerView = findViewById(R.id.recycler_view);
         tvTitle = findViewById(R.id.tvTitle);
+        if (recyclerView == null) {
+            throw new IllegalStateException("activity_home_screen has no view with id recycler_view; the chapter grid cannot be shown");
+        }
     }
 
     /**
@@ -95,6 +103,35 @@
     }
 
     /**
+     * Saves the tapped chapter for RhymesContentActivity and opens RhymesListActivity. A position
+     * outside the loaded chapters is ignored instead of saving a chapter number that
+     * RhymesContentActivity has no case for.
+     */
+    private void openChapter(View itemView, int position, ChapterModel item) {
+        if (position < 0 || position >= rhymeChapterList.size()) {
+            return;
+        }
+        // position + 1 turns the 0-based grid position into the chapter number that
+        // RhymesContentActivity switches on, cases 1 to 6.
+        PrefUtils.saveIntInSP(HomeScreenActivity.this, "Chapter", position + 1);
+        PrefUtils.saveStringInSP(HomeScreenActivity.this, "ChapterTitle", item.getChapter());
+        Intent intent = new Intent(HomeScreenActivity.this, RhymesListActivity.class);
+
+        // From API 21 the chapter title view is shared with the next screen through its
+        // transition name; older versions, or a row whose title view is missing or unnamed,
+        // start the activity without that animation.
+        View sharedTitle = itemView.findViewById(R.id.tvRhymeChapter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sharedTitle != null
+                && !TextUtils.isEmpty(sharedTitle.getTransitionName())) {
+            ActivityOptions options =
+                    ActivityOptions.makeSceneTransitionAnimation(HomeScreenActivity.this,
+                            Pair.create(sharedTitle, sharedTitle.getTransitionName()));
+            startActivity(intent, options.toBundle());
+        } else
+            startActivity(intent);
+    }
+
+    /**
      * Method to set chapter list to Grid view
      */
     private void initRhymesList() {
@@ -113,49 +150,21 @@
             @Override
             public void onItemClick(View itemView, int position, ChapterModel item) {
                 //Chapter num
-                if (position % 2 == 0) {//Case Video ad show
+                if (position % 2 == 0 && !isInterestialShow && interestialAdmob.isLoadedInterestial()) {//Case Video ad show
                     // When the ad is shown this tap does not navigate; the user has to tap the
-                    // chapter again to open it.
-                    if (!isInterestialShow && interestialAdmob.isLoadedInterestial()) {
+                    // chapter again to open it. If showing fails, the chapter opens instead so
+                    // the tap is not lost.
+                    try {
                         interestialAdmob.showInterstitial();
                         isInterestialShow = true;
-                    } else {
-                        // position + 1 turns the 0-based grid position into the chapter number
-                        // that RhymesContentActivity switches on, cases 1 to 6.
-                        PrefUtils.saveIntInSP(HomeScreenActivity.this, "Chapter", position + 1);
-                        PrefUtils.saveStringInSP(HomeScreenActivity.this, "ChapterTitle", item.getChapter());
-                        Intent intent = new Intent(HomeScreenActivity.this, RhymesListActivity.class);
-
-                        // From API 21 the chapter title view is shared with the next screen
-                        // through its transition name; older versions start the activity without
-                        // that animation.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation(HomeScreenActivity.this,
-                                            Pair.create(itemView.findViewById(R.id.tvRhymeChapter), itemView.findViewById(R.id.tvRhymeChapter).getTransitionName()));
-
-                            startActivity(intent, options.toBundle());
-                        } else
-                            startActivity(intent);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Fall through to opening the chapter.
                     }
-                } else {
-                    // Odd positions never consider the ad and go straight to the same
-                    // save-and-open steps as the even branch.
-                    PrefUtils.saveIntInSP(HomeScreenActivity.this, "Chapter", position + 1);
-                    PrefUtils.saveStringInSP(HomeScreenActivity.this, "ChapterTitle", item.getChapter());
-                    Intent intent = new Intent(HomeScreenActivity.this, RhymesListActivity.class);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        ActivityOptions options =
-                                ActivityOptions.makeSceneTransitionAnimation(HomeScreenActivity.this,
-                                        Pair.create(itemView.findViewById(R.id.tvRhymeChapter), itemView.findViewById(R.id.tvRhymeChapter).getTransitionName()));
-
-                        startActivity(intent, options.toBundle());
-                    } else
-                        startActivity(intent);
                 }
+                // Odd positions never consider the ad and go straight to the same
+                // save-and-open steps as an even tap without an ad.
+                openChapter(itemView, position, item);
 
             }
         });
@@ -185,8 +194,12 @@
 
         }
 
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("runAnimation needs the chapter adapter; call it after initRhymesList()");
+        }
         recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
     @Override
